When another screen is opened on top of the connection settings screen, the fragment probably stays in the back stack while its view is destroyed. It still holds the back button and the list adapter, which keep the old layout in memory. That layout should be released along with the view.

The fragment keeps `_backButton` and `siteAdapter` as fields, and nothing ever clears them. Choosing "add site" or "delete site" probably starts another fragment through the activity, with this one put on the back stack. In that state the support library destroys the fragment's view but keeps the fragment instance. `_backButton` still points into the destroyed layout. `siteAdapter` is worse: the RecyclerView it was set on has registered an observer on it, so the adapter reaches back to the old RecyclerView and its whole parent tree. The adapter was also built with the activity as both context and third argument, and the button's listener captures the activity. The result is a complete dead view hierarchy held for as long as the fragment sits in the back stack. When the user returns, `onViewCreated` builds a fresh layout and overwrites both fields, so the leak lasts exactly as long as the fragment is off screen.

The natural fix is an `onDestroyView` override that drops these references. Nulling the fields alone would break the chain from the fragment. I also want the old RecyclerView to let go of the adapter cleanly. Calling `setAdapter(null)` unregisters its observer and recycles its holders. I look the list up again with `getView()` and the existing `R.id.connect_settings_items_list` id, which still resolves inside `onDestroyView`. That keeps the RecyclerView a local in `onViewCreated`, so I don't need another field that would itself need clearing. The back button gets its listener removed before the field is nulled, and the field comment notes that these references are view-bound.

For edge cases, `getView()` is guarded in case the view was never created. `_backButton` is checked for null because `onDestroyView` only runs after a successful `onCreateView`, but the field is assigned later, in `onViewCreated`. `_siteVM` holds only a context, not the layout, so I leave it alone, and `onPause` stays as it is. A test should open this fragment, push another fragment on top with back stack, and assert that `siteAdapter` and `_backButton` are null and that the list's adapter is null. Coming back should rebuild both entries.

Take a concrete case: settings is shown, and then another fragment replaces it on the back stack. Today `siteAdapter` still references the adapter, whose observer still references the destroyed RecyclerView, so the old layout survives. With the new lines, both fields are null, the old RecyclerView has no adapter, and the layout can be collected. Pressing back calls `onViewCreated` again, which recreates the two items with ids 0 and 1 as before.

@@ -28,6 +28,7 @@
     // Adapter data
     private ArrayList<SettingItem> _dataset;
 
+    // View-bound references, created in onViewCreated and cleared in onDestroyView.
     private ConnectSettingsAdapter siteAdapter;
 
     @Override
@@ -82,6 +83,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. The old RecyclerView observes the
+        // adapter, so keeping either reference here would keep the whole destroyed layout alive.
+        final View view = getView();
+        if (view != null) {
+            final RecyclerView siteRecyclerView = view.findViewById(R.id.connect_settings_items_list);
+            siteRecyclerView.setAdapter(null);
+        }
+        if (_backButton != null) {
+            _backButton.setOnClickListener(null);
+            _backButton = null;
+        }
+        siteAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
